When loading the bookings fails, the screen behaves exactly as if it had succeeded. The loading dialog closes and the booking pages appear, so a user may take missing bookings for having none, and nothing on the screen offers another attempt.

A failed load should be reported to the user, with a choice between trying again and carrying on. Trying again should go through the normal loading sequence, as often as needed. Carrying on should lead to the same booking pages that appear today. A successful load must look as it does now, and leaving the screen must not leave the failure message behind.

The fault sits in onDataLoaded. It receives isSuccess, and its own comment admits that the value is not read: the method dismisses progressDialog and calls setupViewPager whatever the outcome. The presenter goes to the trouble of reporting a failure, and this fragment is where the report gets lost.

Two inputs make that concrete. With onDataLoaded(true), the present lines close the progress dialog and install an OrderMainPagerAdapter, which is right. With onDataLoaded(false), they do precisely the same two things. The pages probably then show whatever data is held locally, possibly nothing, and the user can't distinguish that from an account without bookings. Under the new lines, true still gives a dismiss followed by setupViewPager, while false gives a dismiss followed by a dialog titled with title_MyBookings that says the bookings could not be loaded.

The smallest remedy would be to skip setupViewPager when isSuccess is false. I reject that because it swaps a misleading screen for an empty one, with no explanation and no way forward. It would also take away pages that may still be useful after a failure, for instance if they draw on data kept from an earlier load. So the pager remains reachable after a failure, but only once the user has been told and has chosen to go on without a retry.

A toast alongside the pager would tell the user something, but it disappears by itself and offers no second attempt. A dialog suits this screen better, since it already uses one for loading and the pager doesn't exist yet at that moment. I use the AlertDialog from android.app because it sits beside the ProgressDialog already imported from the same package, and I write the listeners as anonymous classes so that nothing depends on which Java language level the build has enabled.

Retry calls loadData, the same method onViewCreated uses to start the first load. That keeps a single route into loading, so a second attempt should look like the first, progress dialog included. The presenter has to accept being asked more than once during the life of one view. That is probably so for a plain load call, but it still has to be checked on the presenter's side.

Declining needs a little care, because there are several ways to do it: the cancel button, the back key, or a tap outside the dialog. If only the button installed the pager, pressing back would leave the user on a blank screen. I therefore put setupViewPager in the cancel listener and have the negative button call dialog.cancel(), so every way of declining ends at the same pages. Retry closes the dialog through a plain dismiss, which doesn't trigger the cancel listener, so the pager isn't built early while a new attempt is running.

Repeated failure has a trap in it. AlertDialog closes itself after its button listener has run, and the presenter may answer before loadData returns. If I kept one dialog and showed it again, a failure reported inside the Retry click would show it just before the platform's pending dismissal closed it, leaving neither a message nor pages. Building a fresh dialog for each failure avoids this: the pending dismissal applies to the old instance, and failureDialog already points to the new one.

The new dialog also needs an end of its own. If the view goes away while the question is open, for example on rotation, the window would outlive its host. onDestroyView therefore dismisses failureDialog and clears the field. Because this is a dismiss and not a cancel, it doesn't install a pager into a view that is being torn down. When the view is created again, onViewCreated calls loadData, so the user gets a new attempt and nothing about the failure has to be saved. OrderMainActivity places the fragment with newInstance(), and that call is unaffected.

The wording is a compromise. The message and the retry label are literals held in constants, since I don't want to refer to string resources whose existence I haven't confirmed. They will appear in English whatever the locale, and moving them into resources is a sensible follow-up. The title uses title_MyBookings, and the decline button uses the platform's own cancel text, which is already translated. The class comment and the one on onDataLoaded both describe the unconditional pager, so they have to change as well.

A test should pin down that true installs the pager with no failure dialog, and that false shows the dialog while the view pager still has no adapter. From there, Retry should ask the presenter for data again, and the cancel button and the back key should each install the adapter once. A fake presenter that reports failure synchronously is worth including, because after Retry a dialog must still be showing. Finally, destroying the view with the dialog open should close it without installing an adapter.

@@ -1,12 +1,16 @@
 /*
  * Shows the bookings screen. The view is inflated together with a progress dialog the user can't
  * cancel, and loading starts once the view exists. The presenter's onDataLoaded callback then
- * dismisses the dialog and installs the pager of booking pages. The dialog is created in
+ * dismisses the dialog. After a successful load it installs the pager of booking pages; after a
+ * failed one it offers a retry first, and the pager is installed once the user declines. The
+ * progress dialog is created in
  * onCreateView, which runs before onViewCreated, so it already exists when loadData shows it.
  */
 package com.alridor.easybooktickets.booking;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +27,12 @@
 
 public class OrderMainFragment extends BaseFragmentV2<iOrderMainView, iOrderMainPresenter> implements iOrderMainView {
 
+    private static final String LOAD_FAILED_MESSAGE = "Your bookings could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+
     private FragmentOrdermainBinding binding;
     private ProgressDialog progressDialog;
+    private AlertDialog failureDialog;
 
     public OrderMainFragment() {
         // Required empty public constructor
@@ -45,6 +53,36 @@
         OrderMainFragment fragment = new OrderMainFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * A new dialog is built for every failure. The platform closes the old one only after its
+     * button listener has run, so a failure reported during the retry must not reuse it.
+     */
+    private void showLoadFailedDialog() {
+        failureDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.title_MyBookings)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button, the back key and a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setupViewPager();
+                    }
+                })
+                .show();
     }
 
     private void setupViewPager() {
@@ -74,6 +112,19 @@
     }
 
     /**
+     * The failure dialog is dismissed, not cancelled, so that no pager is installed in a view that
+     * is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The cast assumes the host activity is OrderMainActivity; under any other host this cast
      * throws.
      */
@@ -83,13 +134,17 @@
     }
 
     /**
-     * The pager is built whether loading succeeded or failed; isSuccess is received here but not
-     * read.
+     * The pager is built at once when loading succeeded. After a failure the user chooses between
+     * another attempt and going on to the pager without one.
      */
     @Override
     public void onDataLoaded(boolean isSuccess) {
         progressDialog.dismiss();
-        setupViewPager();
+        if (isSuccess) {
+            setupViewPager();
+        } else {
+            showLoadFailedDialog();
+        }
     }
 
     @Override
